Updating the branch data never tells the code that started it whether it worked. Every failure, whether a failed request, a bad reply, a non-numeric rate or a database error, ends up only as text in the log area. A run that stops partway also gives no sign of how many branches it had already stored, and those are not undone. The sync screen and the test setup need to check the outcome afterwards: whether the whole run finished, how many branches were written, and the error text if it failed. The log output should stay exactly as it is today.

The constructor does all the work. It posts the token and store id to the central service and parses the reply as a JSON array. It prepares `stp_updateSucursal` once, binds fifteen parameters for each element and executes it. Only after the loop does it record the "sucursales" sync date and write the completion line. Everything sits inside one try block. The catch only appends the exception message to the text area, and the finally closes `dbh`. The existing comment on the catch already names the weakness: the error is not rethrown, so a caller cannot tell whether the run failed.

The program creates this object as a bare statement, `new SyncSucursal(txtLog)` from the catalog screen and `new SyncSucursal(log)` from the test environment. Today there is nothing to ask the object afterwards, so neither place could react to a failure even if it wanted to. I want these callers to keep compiling and behaving the same while gaining a way to query the result.

I could throw the exception out of the constructor. That would change what both callers get today: an uncaught exception instead of a logged message. It would also break the "log and carry on" flow the screen probably relies on. I could return a status from a static method instead, but that changes how the class is used everywhere. Keeping the constructor as it is and recording the outcome in fields is the least intrusive choice. Read-only accessors then expose those fields. The log text and the order of the stored-procedure calls stay exactly as they are.

The state I need is small. I need a flag that becomes true only once the completion line has been written, after the sync date has been stored. I need a count of branches whose `dbh.execute()` returned without throwing, and the error text from the catch. The count matters because of the existing note on the "tasa" parse: branches already executed before a failure are not undone. A caller that knows two of five branches were written can report a partial update instead of a blank "failed". I will amend that comment so it points at the count.

For the error text I store `e.getMessage()` when it exists and fall back to `e.toString()` otherwise. A `NullPointerException` can carry a null message, and a caller should never see "failed" paired with a null explanation. The logged line stays `e.getMessage()` as today, so the text area output does not change. The accessor documentation will say that the completion flag, not the error text, is the thing to test.

Now some examples. Take a reply with three branches where the second has "tasa" set to "abc". Today the first branch is stored, then `Float.parseFloat` throws a NumberFormatException with the message `For input string: "abc"`. The log shows the problem line and the caller learns nothing. With the new fields, the flag stays false, the count is 1 and the error text is `For input string: "abc"`. The log reads the same as before. Now take the reply `[]`. The loop does not run, the sync date is still updated and the completion line is logged. The object then reports completion with a count of 0. That matches the existing comment saying an empty reply still updates the sync date.

There are some edge cases. If the HTTP request or the JSON parse fails, nothing has been executed, so the count is 0 and the flag is false. If the final `stp_updateSync` call fails after all branches were stored, the count equals the array length but the flag stays false, because the completion flag is set only after that call and the log line. This is the right answer, because the sync date was not recorded. Both fields start at their defaults before the constructor body runs, and the constructor runs only once per object, so nothing needs resetting. The flag is set inside the try before the finally closes `dbh`. A failure in `close()` itself is outside what this change tries to report.

Beyond the fields, the constructor Javadoc should mention that the outcome can be queried afterwards. The catch comment has to change because its claim that "the caller cannot tell" becomes false. Neither caller needs to change. They may start holding the reference later, but that is their own work.

A test should pin down three things. With a stubbed reply that has a bad "tasa" in the middle, the object should report not completed, the count of branches before the bad one, and the parse message. With an empty array, it should report completed with a count of 0. With a failing request, it should report not completed with a count of 0 and a non-null error text.

@@ -11,10 +11,21 @@
 
     private JTextArea txtLog;
 
+    /** True only when every branch and the sync date were stored without an exception. */
+    private boolean completado = false;
+
+    /** Number of branches whose stored procedure call finished before the run ended. */
+    private int sucursalesActualizadas = 0;
+
+    /** Text of the exception that stopped the run, or null if none occurred. */
+    private String mensajeError = null;
+
 
 
     /**
      * Stores every branch returned for this store id, then records the "sucursales" sync date.
+     * The outcome can be queried afterwards with isCompletado(), getSucursalesActualizadas()
+     * and getMensajeError().
      */
     public SyncSucursal(JTextArea log) {
         txtLog = log;
@@ -42,7 +53,8 @@
                 dbh.bindInt(7, oRs.getJSONObject(z).getInt("id_municipio"));
                 dbh.bindString(8, oRs.getJSONObject(z).getString("telefonos"));
                 // "tasa" arrives as a string and is parsed. A non-numeric value throws and stops
-                // the run; branches already executed are not undone by this code.
+                // the run; branches already executed are not undone by this code, but they are
+                // counted in sucursalesActualizadas.
                 dbh.bindFloat(9, Float.parseFloat(oRs.getJSONObject(z).getString("tasa")));
                 dbh.bindInt(10, oRs.getJSONObject(z).getInt("activo"));
                 dbh.bindInt(11, oRs.getJSONObject(z).getInt("matriz"));
@@ -51,6 +63,7 @@
                 dbh.bindString(14, oRs.getJSONObject(z).getString("mensaje_ticket"));
                 dbh.bindInt(15, oRs.getJSONObject(z).getInt("cantidad_mayoreo"));
                 dbh.execute();
+                sucursalesActualizadas++;
             }
             // This is reached only if every branch was stored without an exception. An empty reply
             // still updates the sync date.
@@ -59,13 +72,38 @@
             dbh.bindString(1, "sucursales");
             dbh.execute();
             addLog("Actualización de datos de la sucursal completa.\n\n");
+            completado = true;
         } catch (Exception e) {
-            // The error is only logged and not rethrown, so the caller cannot tell whether the run
-            // failed.
+            // The error is logged and not rethrown; the caller can check isCompletado() and
+            // getMensajeError() afterwards to tell whether the run failed.
+            mensajeError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             addLog("\nSe detectó un problema en la actualización de sucursal:\n"+e.getMessage()+"\n");
         } finally {
             dbh.close();
         }
+    }
+
+
+    /**
+     * Tells whether every branch and the sync date were stored without an exception.
+     */
+    public boolean isCompletado() {
+        return completado;
+    }
+
+    /**
+     * Number of branches stored before the run ended, including those stored before a failure.
+     */
+    public int getSucursalesActualizadas() {
+        return sucursalesActualizadas;
+    }
+
+    /**
+     * Text of the exception that stopped the run, or null if it completed. Use isCompletado()
+     * to decide whether the run failed.
+     */
+    public String getMensajeError() {
+        return mensajeError;
     }
 
 
